A payment that ends in anything but success is reported to the listener as a plain failure. A user who backs out of Alipay is therefore told the payment failed. Worse, a payment that Alipay is still processing, or whose result it could not determine, looks like a failure too, which invites the user to pay twice.

Screens should be able to tell a cancelled payment and a not-yet-confirmed payment apart from a real failure. This must be optional: screens using today's two-callback listener must keep working without changes and keep receiving exactly the callbacks they receive now.

The handler sorts payment results into two groups. Status "9000" leads to paySuccessful, and the else branch sends everything else to payFailed. The comment in that branch says as much, and names cancellation as one of the cases it folds in. PayBackListener has only those two methods and neither takes an argument, so a screen that gets payFailed has no means of learning which status caused it.

Two groups of statuses suffer from this. As Alipay documents them, "6001" means the user cancelled, while "8000" means the order is still being processed and "6004" means the result is unknown. A cancellation shown as a failure is merely clumsy. An unsettled result shown as a failure is worse, because the money may already have been taken and the natural reaction to a failure message is to try again.

The obvious step would be to add two methods to PayBackListener, but that breaks every class that implements it. PayInfoActivity and ServicePayActivity both pass an anonymous AlipayUtils.PayBackListener, and neither would compile until it gained the new methods. Default methods on the interface would avoid that, but they depend on the Java level and minimum Android version of the build, which would still have to be checked. I don't want a small feature to rest on that.

Another route is to hand the raw status string to the listener. That is flexible, but each screen would then need its own copy of Alipay's codes, and the decision about which of them count as unsettled would be repeated in each one. The handler already interprets "9000" on behalf of its callers, so the other meaningful codes belong in the same place, with the listener hearing about outcomes and not codes.

So I settle on a second interface, PayDetailListener, which extends PayBackListener and adds payCancelled and payPending. Because it is a subtype, setPayBackListener accepts it with its signature unchanged, and the static field keeps its type. A screen opts in simply by implementing the richer interface. The comment on the setter should mention this, since the parameter type alone does not reveal that the extra callbacks exist.

The choice itself goes into a small private method on PayHandler, called from the else branch with resultStatus. It first asks whether the current listener is a PayDetailListener. If so, "6001" goes to payCancelled, and "8000" or "6004" goes to payPending, each returning straight away so that only one callback fires per result. Everything that falls through reaches payFailed. I put "8000" and "6004" behind one callback because the screen has the same thing to do in both cases: look the order up before offering to pay again.

Take a result with status "6001". Today the else branch calls payFailed whatever the listener is. Afterwards a plain PayBackListener still gets payFailed, because the instanceof test is false and the method drops to its last line, while a PayDetailListener gets payCancelled and nothing else. With "8000" the plain listener again gets payFailed and the detailed one gets payPending. With "4000", an ordinary failure, both kinds get payFailed before and after.

A few edges are worth settling. A code I don't recognise stays a failure even for a detailed listener, which is the cautious reading and matches the present catch-all. If no listener has been set, instanceof on null is false and the call to payFailed throws just as it does in the else branch now, so this neither hides nor worsens that requirement. The comparisons use TextUtils.equals, so they cope with a null status themselves. The success path is left alone, and paySuccessful means the same for both kinds of listener.

The three codes become named constants beside SDK_PAY_FLAG, because "8000" and "6004" explain nothing where they are compared. Two existing comments also need to follow the behaviour. The class description says the handler reports success or failure, which would be incomplete, and the remark in the else branch that every other status is reported as a failure would be wrong for a detailed listener. The Javadoc on payPending should warn that the money may already be gone, as that is the one thing an implementer must not miss.

A test can build PayHandler on a thread with a Looper, set a listener, and pass handleMessage a Message whose what is 1 and whose obj is a status map. It should pin down that a plain listener gets payFailed for "6001", "8000", "6004" and "4000", and that a detailed listener gets payCancelled for the first, payPending for the next two and payFailed for the last. It should also count calls, so that a missing return, which would report a cancellation and then a failure, is caught. Finally, "9000" should give paySuccessful alone for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment through PayTask.payV2 on a new background thread, because that call
  * blocks until the payment screen returns. The result map is then posted to a Handler, which
- * reports success or failure to the listener. The single instance comes from getInstance. Its
+ * reports success or failure to the listener. A listener that is a PayDetailListener is also told
+ * apart a cancelled payment and one whose result is not yet known. The single instance comes from
+ * getInstance. Its
  * handler is created with no Looper argument, so it dispatches on the thread that first builds the
  * instance, which must have a Looper. The listener is a static field, so the last one set receives
  * every result.
@@ -74,6 +76,19 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * The user left the Alipay flow without paying.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * Alipay is still processing the order.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * Alipay could not determine the result; the order may have been paid.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
     public AlipayUtils() {
         mHandler=new PayHandler();
     }
@@ -83,6 +98,27 @@
      * listener through the static field.
      */
     static class PayHandler extends Handler {
+        /**
+         * Reports a result that is not a confirmed success. Only a PayDetailListener hears of
+         * cancelled and pending payments; any other listener gets payFailed for them. Exactly one
+         * callback is made.
+         */
+        private void reportUnconfirmed(String resultStatus) {
+            if (mPayBackListener instanceof PayDetailListener) {
+                PayDetailListener detailListener = (PayDetailListener) mPayBackListener;
+                if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    detailListener.payCancelled();
+                    return;
+                }
+                if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                    detailListener.payPending();
+                    return;
+                }
+            }
+            mPayBackListener.payFailed();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -100,9 +136,8 @@
                         mPayBackListener.paySuccessful();
                     } else {
 
-                        // Any status other than "9000", including cancellation or a null status,
-                        // is reported as a failure.
-                        mPayBackListener.payFailed();
+                        // Any status other than "9000" is not a confirmed payment.
+                        reportUnconfirmed(resultStatus);
                     }
                     break;
 
@@ -127,7 +162,24 @@
     }
 
     /**
+     * Optional extension for callers that treat a cancelled or unsettled payment differently from
+     * a failed one. The cases below are then no longer reported through payFailed.
+     */
+    public interface PayDetailListener extends PayBackListener{
+        /**
+         * The user cancelled the payment.
+         */
+        void payCancelled();
+        /**
+         * The result is not known yet. The money may already have been taken, so look the order
+         * up before offering to pay again.
+         */
+        void payPending();
+    }
+
+    /**
      * Assigns the shared static field, replacing any listener set earlier by another caller.
+     * Pass a PayDetailListener to be told of cancelled and pending payments separately.
      */
     public  void  setPayBackListener(PayBackListener payBackListener){
         this.mPayBackListener=payBackListener;
